The device tests claim more than they check. The muted test is named for a change that is "recorded and announced once", but it only counts announcements. A repeated equal value that still adds a second undo step would pass, because the newest step looks the same either way. The slot, layer and enabled tests have the same blind spot: nothing checks that ignored, clamped-to-equal, removed-listener or post-dispose calls add exactly the expected number of history steps. The tests should pin down the history's length as strictly as they pin down the events.

The tests assert on two outputs of a device change: the events delivered to listeners, and the undo history read through `lastStep`. `lastStep` returns only the newest entry of `context.getDocument().getUndoContext().getHistory()`. Because of that, every history assertion in the class compares against one element and never checks how many elements were added. That is the weakness I want to close.

Take `aChangedPropertyIsRecordedAndAnnouncedOnce`. It calls `setMuted(true)` twice. It then checks that one event arrived and that the last step equals `new UndoContext.Step(device.mutedRef(), true)`. Suppose the second call wrongly records a duplicate step for true. The history would then end with two identical steps, and `lastStep` would still match. The test name says "recorded … once", yet nothing enforces the "once" for the recording. The event count only covers the announcement half.

The slot test has the same gap in two places. After `setSlot(-3)` it checks that the slot is 0 and that no event arrived. It says nothing about whether a step was pushed. A spurious step for 0 would go unnoticed, because the later `setSlot(12)` overwrites what `lastStep` sees. After `setSlot(12)` the test reads `events.get(0)` but never checks that there is only one event. A double announcement of 9 would also pass.

The layer test checks the recorded array's first element but not that exactly one step was added. In the enabled test, `events.size()` is checked, but the single surviving event's contents are not. Removing a listener should only silence announcements, not recording, and nothing checks that the change to true is still recorded. After `dispose`, the test checks that the setter throws. It does not check that the throwing call left the history untouched.

My approach is to make the history's length a first-class observable. I will add a small private `history()` helper that returns the same list `lastStep` reads today, and `lastStep` will call it. Each test then takes the size before a change and compares it afterwards. I prefer this over comparing whole history lists or copying them. The boot loads a presets folder, so the starting history may well hold entries I know nothing about. A relative count from a baseline taken inside the test is robust to that. Comparing the last two steps would be weaker and would still say nothing about a call that records nothing.

I considered asserting the removed-listener and post-dispose states through a getter for the enabled flag, or through a step built from an enabled parameter reference. The class only uses `isMuted`, `getSlot`, `mutedRef`, `mutedParam` and `slotParam` today. I do not want to lean on members I have not seen used here, so for the enabled case I stick to history counts and the event contents. A getter might also assert after `dispose`, which would make such a check test the wrong thing.

For the muted case, the new flow takes `before`, sets true, and expects `before + 1`, calling the result `afterChange`. It sets true again and expects the size to still be `afterChange`. The existing checks all stay: `isMuted`, the single event with its ref, new value and old value, and the `lastStep` comparison. Say the boot history has 4 entries. Today a faulty device that records on every call gives a history of 6 and still passes. With the new checks, the second assertion sees 6 where 5 is expected and fails.

For the slot case, I take the baseline before `setSlot(-3)` and expect it unchanged afterwards, next to the existing empty-events check. After `setSlot(12)` I expect exactly one more step and exactly one event, then the existing step, new-value and old-value checks. I also add one new case that follows from what the test already states. The comment on -3 says no event follows because 0 is already stored, which means the equality check happens after clamping. So `setSlot(20)` must clamp to 9, find 9 already stored, and neither announce nor record. The slot stays 9, the event count stays 1 and the history stays at `before + 1`. This case guards the "as stored" half of the test name from the other end of the range.

For the layers, one `setItems` call must add exactly one step. I check that before reading the recorded array. Then a failing count reports a clear mismatch instead of a confusing cast or content failure on some older step.

For the enabled case, I add checks that the one surviving event carries false as its value and true as its old value. The event is only raised on a real change to false, so the previous value must have been true. Next, `setEnabled(true)` after the listener is removed must still add one step, because listener removal affects announcement only. Last, I take the size once more before the disposed setter call. After `assertThrows` I require that size to be unchanged, so a setter that records and then asserts would be caught. I keep the existing comments true and adjust the ones whose wording now covers steps as well as events.

No check is loosened. Every existing assertion stays with its values, and `lastStep` keeps its behaviour and its comment about an empty history. The new helper is private, so nothing outside the class can depend on it.

@@ -53,8 +53,17 @@
         context.stop();
     }
 
+    /**
+     * The document's undo history. Tests take its size before a change and compare afterwards, so
+     * a step recorded twice, or recorded for an ignored change, is caught even when the newest
+     * step still looks right.
+     */
+    private List<UndoContext.Step> history() {
+        return context.getDocument().getUndoContext().getHistory();
+    }
+
     private UndoContext.Step lastStep() {
-        List<UndoContext.Step> history = context.getDocument().getUndoContext().getHistory();
+        List<UndoContext.Step> history = history();
         // Throws IndexOutOfBoundsException when the history is empty, so it is only called after a
         // recorded change.
         return history.get(history.size() - 1);
@@ -63,10 +72,15 @@
     @Test
     void aChangedPropertyIsRecordedAndAnnouncedOnce() {
         device.addMutedListener(event -> events.add((ChangeEvent) event));
+        int before = history().size();
         device.setMuted(true);
-        // Setting the value it already holds must not announce again. The size check below expects
-        // exactly one event.
+        // The change to true adds exactly one step to the history.
+        int afterChange = history().size();
+        assertEquals(before + 1, afterChange);
+        // Setting the value it already holds must neither announce again nor record another step.
+        // The size checks below expect exactly one event and no further step.
         device.setMuted(true);
+        assertEquals(afterChange, history().size());
         assertTrue(device.isMuted());
         assertEquals(1, events.size());
         assertEquals(new BooleanParamRef(device, DeviceParams.INSTANCE.mutedParam()), events.get(0).getRef());
@@ -79,24 +93,37 @@
     @Test
     void theSlotIsClampedAndRecordedAndAnnouncedAsStored() {
         device.addSlotListener(event -> events.add((ChangeEvent) event));
-        // -3 is clamped to 0. No event follows, so 0 must already be the stored slot.
+        int before = history().size();
+        // -3 is clamped to 0. No event and no step follow, so 0 must already be the stored slot.
         device.setSlot(-3);
         assertEquals(0, device.getSlot());
         assertTrue(events.isEmpty());
+        assertEquals(before, history().size());
         // 12 is clamped to 9. The step and the event carry 9, not the requested 12, with the
         // previous value 0.
         device.setSlot(12);
         assertEquals(9, device.getSlot());
+        assertEquals(before + 1, history().size());
         assertEquals(new UndoContext.Step(new IntParamRef(device, DeviceParams.INSTANCE.slotParam()), 9), lastStep());
+        assertEquals(1, events.size());
         assertEquals(9, events.get(0).getValue());
         assertEquals(0, events.get(0).getOldValue());
+        // 20 is clamped to 9 as well, the value already stored, so it neither announces nor
+        // records.
+        device.setSlot(20);
+        assertEquals(9, device.getSlot());
+        assertEquals(1, events.size());
+        assertEquals(before + 1, history().size());
     }
 
     @Test
     void itemsAreTheDeviceLayersAndTheirChangeIsRecorded() {
         List<jDy> layers = List.of(new jDy("Kick"), new jDy("Snare"));
+        int before = history().size();
         device.setItems(layers);
         assertEquals(layers, device.getLayers().getItems());
+        // Setting the layers adds exactly one step, so the step read below belongs to this change.
+        assertEquals(before + 1, history().size());
         // The layer change is recorded as an Object array, and its first element is the list that
         // was passed in.
         Object[] recorded = (Object[]) lastStep().value();
@@ -110,11 +137,20 @@
         device.setEnabled(false);
         device.removeEnabledListener(listener);
         // The listener is removed before this change, so only the earlier change to false is
-        // counted.
+        // counted. Removing the listener silences the announcement only, so the change is still
+        // recorded as one step.
+        int beforeRemoved = history().size();
         device.setEnabled(true);
+        assertEquals(beforeRemoved + 1, history().size());
         assertEquals(1, events.size());
+        assertEquals(false, events.get(0).getValue());
+        assertEquals(true, events.get(0).getOldValue());
         device.dispose();
-        // After dispose, a setter throws AssertionError instead of changing the value.
+        // After dispose, a setter throws AssertionError instead of changing the value, and it
+        // records no step.
+        int beforeDisposed = history().size();
         assertThrows(AssertionError.class, () -> device.setEnabled(false));
+        assertEquals(beforeDisposed, history().size());
+        assertEquals(1, events.size());
     }
 }
